The Stop Program entry in the project menu works for a program that is running or being profiled, but it stays greyed out for the whole of a debugging session. A user who wants to end a session has no use for the one menu entry whose name promises exactly that. Stop Program should be available while debugging and should end the session, then go grey again once the session is over, however it ends. A run, profile or build that reports its completion late must not take the entry, or the debugging state, away from a session that has since started.

The Stop item starts disabled, and the comment beside that line in the constructor says who may turn it on: only canWeRun and canWeProfile. canWeDebug moves the frame to STATE_DEBUGGING and returns true without touching the item. So for a whole debugging session the entry is grey, although the frame knows perfectly well that a job is in progress.

Enabling the item alone would not be enough. stopProgram looks only at launcher: if it is null, nothing happens at all. If a launcher is set, it gets destroyed and the state goes back to idle, but the debugger is never told. The frame does know the right way to end a session, because terminate sends jws.debug.stop-debugging through the registry and then sets STATE_NONE. That knowledge is just out of reach of the Stop entry.

I therefore want stopProgram to recognise STATE_DEBUGGING and use the same command. I move the command and the state reset into a small private method, stopDebugging, which also greys out the item, and call it from both terminate and stopProgram. Having stopProgram simply call terminate is tempting, but terminate calls stopProgram for running and profiling jobs, so the two would recurse into each other. It would also make Stop Program cancel builds, which nobody is asking for here.

In canWeDebug there are two grants that start a session: the idle one, and the one after the user agrees to end the current job. Both need enableStopProgram. In the second, the call has to come after terminate, because stopping a running program disables the item on its way out. The request made while already debugging needs nothing, since the item is on from the first grant.

Take the simplest case: state is STATE_NONE, launcher is null, and canWeDebug is called. Under the present lines the state becomes STATE_DEBUGGING, the item stays disabled, and a direct call to stopProgram returns having done nothing. Under the new lines the item is enabled, and stopProgram sends jws.debug.stop-debugging, leaves STATE_NONE behind and disables the item.

The session can also end from the debugger's side. The debugger asks canWeDebug before it proceeds and reports back through debugDone, so debugDone has to grey out the item as well. I make that conditional on the state still being STATE_DEBUGGING. If a run has replaced the session and debugDone comes in afterwards, switching the item off would take Stop away from the new program. The rest of debugDone, resetting the state and dropping the launcher, stays exactly as it is.

The reverse order matters more for this feature. Suppose a program is running and the user agrees to debug instead: terminate destroys the launcher and the state becomes STATE_DEBUGGING. If the old program's completion is reported only then, the present runDone sets STATE_NONE and disables Stop in the middle of the session. With the new lines runDone finds STATE_DEBUGGING and leaves both alone. profileDone has the same body and gets the same treatment. Whether completion really arrives from another thread is something I infer from the locking, but the condition costs little and is correct either way.

buildDone needs the check too, though it never touches the menu. The build error handler calls it when a build finishes, and if that happens during a session it would put the state back to STATE_NONE while Stop stays enabled. The entry would then look usable, but stopProgram would see neither a session nor a launcher and do nothing. An enabled item that does nothing is worse than a grey one, so a session keeps its state until debugDone or a stop ends it.

runDone and profileDone still clear launcher in every case, as they do now. A run that is stopped before its launcher is stored could otherwise leave a stale reference behind once it finishes. In stopProgram I also keep the launcher step after the debugging step instead of returning early: today a launcher that happens to be set during debugging is destroyed by this method, and that should remain so. If ending the session already clears it through debugDone, the check simply finds null.

On locking, stopProgram now takes stateLock before it reads anything, where it currently tests launcher first and locks afterwards. It has to read state under the lock, and moving the launcher test inside closes the small gap in which another thread could clear the reference before destroy is called. terminate already holds the lock when it calls in, and Java monitors are reentrant, so that path does not block. Sending the debug command with the lock held is what terminate already does.

For runs and profiles without a session involved, nothing differs: a launcher is destroyed, the state returns to idle and the item goes grey. A stop with no launcher and no session is still without effect. The menu command for Stop Program probably ends up in stopProgram without first testing the launcher itself; that still has to be checked, because a test of that kind in the receiver would keep the entry from working during debugging. The constructor comment and the comments on the touched methods also have to describe the new set of callers.

A test should pin down the item's state together with the frame's. After canWeDebug from idle the item is enabled; after stopProgram it is disabled, a fresh canWeDebug is granted, and a target registered for the debug prefix has received the stop command once. After debugDone the item is disabled as well. With a session active, calling runDone, profileDone and buildDone in turn should leave the item enabled and stopProgram still able to send the command. Finally, a debugDone that arrives after canWeRun has taken over should leave the item enabled.

@@ -240,8 +240,8 @@
 	projectRunMI = (UserMenuItem) meb.getItem("jws.project.run");
 	projectProfileMI = (UserMenuItem) meb.getItem("jws.project.profile");
 	projectStopProgramMI = (UserMenuItem) meb.getItem("jws.project.stop");
-	// The Stop item starts disabled; only canWeRun and canWeProfile enable it, and stopProgram,
-	// runDone and profileDone disable it again.
+	// The Stop item starts disabled; canWeRun, canWeProfile and canWeDebug enable it, and
+	// stopProgram, stopDebugging, runDone, profileDone and debugDone disable it again.
 	UserMenuItem.disable(projectStopProgramMI);
 
 	// The property defaults to false, so the main-browser entry is removed from the windows menu
@@ -1168,11 +1168,13 @@
     }
     
     /**
-     * Moves to STATE_DEBUGGING; a request made while already debugging is granted with no change.
+     * Moves to STATE_DEBUGGING and enables the Stop Program item, which then ends the session; a
+     * request made while already debugging is granted with no change.
      */
     public boolean canWeDebug() {
 	synchronized(stateLock) {
 	    if (state == STATE_NONE) {
+		enableStopProgram();
 		state = STATE_DEBUGGING;
 		return true;
 	    } else {
@@ -1202,6 +1204,8 @@
 		if (canWe.getDoit()) {
 		    // Terminate the current job & then proceed.
 		    terminate();
+		    // Stopping the old job disables the Stop item, so enable it afterwards.
+		    enableStopProgram();
 		    state = STATE_DEBUGGING;
 		    return true;
 		} else {
@@ -1259,47 +1263,59 @@
     }
 
     /**
-     * Run and profile completion return to idle, drop the launcher and disable Stop Program.
+     * Run and profile completion drop the launcher, return to idle and disable Stop Program. If a
+     * debug session has taken over in the meantime, its state and the Stop item are left alone.
      */
     public void runDone() {
 	synchronized(stateLock) {
+	    launcher = null;
+	    if (state != STATE_DEBUGGING) {
+		state = STATE_NONE;
+		disableStopProgram();
+	    }
+	}
+    }
+
+    public void profileDone() {
+	synchronized(stateLock) {
+	    launcher = null;
+	    if (state != STATE_DEBUGGING) {
+		state = STATE_NONE;
+		disableStopProgram();
+	    }
+	}
+    }
+
+    /**
+     * Resets only the state, and not even that while a debug session is active; the launcher and
+     * menus are left alone.
+     */
+    public void buildDone() {
+	synchronized(stateLock) {
+	    if (state != STATE_DEBUGGING) {
+		state = STATE_NONE;
+	    }
+	}
+    }
+
+    /**
+     * Clears the state and launcher. The Stop Program item is disabled only if the session was
+     * still the current job, so that a job which replaced it can still be stopped.
+     */
+    public void debugDone() {
+	synchronized(stateLock) {
+	    if (state == STATE_DEBUGGING) {
+		disableStopProgram();
+	    }
 	    state = STATE_NONE;
 	    launcher = null;
-	    disableStopProgram();
-	}
-    }
-
-    public void profileDone() {
-	synchronized(stateLock) {
-	    state = STATE_NONE;
-	    launcher = null;
-	    disableStopProgram();
-	}
-    }
-
-    /**
-     * Resets only the state; the launcher and menus are left alone.
-     */
-    public void buildDone() {
-	synchronized(stateLock) {
-	    state = STATE_NONE;
-	}
-    }
-
-    /**
-     * Clears the state and launcher but leaves the Stop Program item as it is.
-     */
-    public void debugDone() {
-	synchronized(stateLock) {
-	    state = STATE_NONE;
-	    launcher = null;
 	}
     }
 
     /**
      * Running and profiling jobs are stopped through stopProgram, which resets the state only when
-     * a launcher exists; debug and build jobs are stopped by sending their stop commands through
-     * the registry, after which the state is reset here.
+     * a launcher exists; debug sessions are stopped through stopDebugging, and builds by sending
+     * their stop command through the registry, after which the state is reset here.
      */
     private void terminate() {
 	synchronized(stateLock) {
@@ -1309,8 +1325,7 @@
 		stopProgram();
 		break;
 	    case STATE_DEBUGGING:
-		registry.action("jws.debug.stop-debugging", null);
-		state = STATE_NONE;
+		stopDebugging();
 		break;
 	    case STATE_BUILDING:
 		registry.action("jws.build.stopbuild", null);
@@ -1323,16 +1338,30 @@
     }
 
     /**
-     * Does nothing when no launcher is set; otherwise destroys it, returns to idle and disables
-     * the Stop item.
+     * Sends the debugger its stop command, returns to idle and disables the Stop item. Must be
+     * called with stateLock held.
+     */
+    private void stopDebugging() {
+	registry.action("jws.debug.stop-debugging", null);
+	state = STATE_NONE;
+	disableStopProgram();
+    }
+
+    /**
+     * Ends a debug session if one is active, and destroys the launcher if one is set; either way
+     * the frame returns to idle and the Stop item is disabled. Does nothing when there is neither.
      */
     public void stopProgram() {
-	if (launcher != null) {
-	    synchronized(stateLock) {
+	synchronized(stateLock) {
+	    if (state == STATE_DEBUGGING) {
+		stopDebugging();
+	    }
+	    // Checked after the session ends, since debugDone may already have cleared it.
+	    if (launcher != null) {
 		launcher.destroy();
 		launcher = null;
 		state = STATE_NONE;
-		UserMenuItem.disable(projectStopProgramMI);
+		disableStopProgram();
 	    }
 	}
     }
